Subclasses of the common activity base class only learn about state changes through the two wake-lock hooks. The background/foreground state and the stopped flag are worked out carefully from lifecycle calls, screen broadcasts and ringer mode, but they stay private. Nothing else can ask for them, and nothing is told when they flip. Any screen or helper that needs to pause playback or refresh its UI on these transitions has to repeat the same logic. Subclasses and other components should be able to read both states and be notified once for each real change.

The class keeps two pieces of state. The first is inBackground, which starts true. enterForeground flips it to false and calls acquireWakeLock. enterBackground flips it back to true and calls releaseWakeLock. Because both methods check the flag first, repeated pauses or screen-off broadcasts cause only one release. The second is stopped. markStopped sets it to true when the ringer is audible and the keyguard is down. markResumed clears it when no explicit launch is pending in leavingApp and the static lastActivityName matches this class. Both fields are private, and there is no getter and no callback. The wake-lock pair is the only thing a subclass ever sees, and it only covers the background transition. The stopped transition cannot be observed at all.

That is the gap I want to close. The logic deciding these states is already spread over onResume, onPause, onStop, the screen callbacks that ScreenReceiver calls, and onRingerModeChanged. A subclass cannot rebuild it reliably by overriding those methods. onScreenOff, onScreenUnlocked and onRingerModeChanged are final. The guards inside enterBackground and markResumed decide whether anything actually changed, and that decision is not exposed. The right place to report a change is exactly where the field is assigned inside its guard.

I will add two kinds of observer. The first is a pair of protected hooks with empty default bodies, onBackgroundChanged and onStoppedChanged. They are not abstract, so BaseMusicActivity, which today only implements acquireWakeLock and releaseWakeLock, keeps compiling unchanged. The second is a small nested listener interface with add and remove methods, so components that are not activities can follow the same transitions. Each listener callback receives the activity as well as the new value, so one listener can be attached to several screens.

I could have widened the abstract wake-lock methods, or passed a boolean into them. That would break the existing subclass and mix two concerns, because the wake-lock hooks are meant to manage the lock and nothing else. I could also have made the fields protected. That would let subclasses write to them and bypass the guards, and it still gives no notification. Read-only getters plus callbacks keep the state machine owned by this class.

For the background state I keep the existing guards and add a call to a dispatch helper after the wake-lock hook inside each branch. In enterBackground the order becomes: set the flag, releaseWakeLock, then notify with true. In enterForeground it is: clear the flag, acquireWakeLock, then notify with false. Observers are therefore told after the lock has already been released or acquired. They can rely on the lock matching the state they receive.

For stopped, markStopped and markResumed are the only places that assign it, apart from the initial value. I route both assignments through a setter that stores the value and then dispatches it. Each assignment sits inside a guard that has just checked the opposite value, so the setter is only reached on a real transition. It therefore needs no comparison of its own.

Dispatching works the same way for both states. The protected hook runs first, then every listener in registration order. I iterate over a copy of the list, so a listener may remove itself, or add another, from inside its callback without a ConcurrentModificationException. The copy is cheap compared with how rarely these transitions happen. The list is an ArrayList held in a final field, which needs imports for ArrayList and List. I use explicit type arguments rather than the diamond, in keeping with older Android source levels. Adding the same listener twice is ignored, so it is never called twice per transition. A null listener is also ignored, because otherwise it would only fail later, during a dispatch.

The order of notifications follows the existing lifecycle code, and I do not change it. In onResume, enterForeground runs before markStopped, so observers hear the background change first and the stopped change second. In onPause, markResumed runs before enterBackground, so the stopped notification comes first. onStop calls markResumed again. Since the guard requires stopped to be true, that second call reports nothing when onPause has already cleared the flag.

Take an activity that resumes with the screen unlocked and the ringer in normal mode. Today inBackground goes from true to false, acquireWakeLock runs, and stopped goes from false to true, but nothing outside the class can tell. With the change, the same transitions happen, followed by onBackgroundChanged(false) and each listener's onBackgroundChanged with false. Then onStoppedChanged(true) runs, followed by each listener's onStoppedChanged with true. isInBackground then returns false and isMarkedStopped returns true.

Now take the screen going off while that activity is in front and no explicit launch is pending. onScreenOff calls enterBackground, which releases the lock and reports true. markResumed then sees stopped true, leavingApp false and lastActivityName equal to this class, so it clears stopped and reports false. If instead the activity had just launched an explicit component, leavingApp would still be true. In that case only the background notification fires and stopped stays true, which matches the current logic exactly. A second screen-off broadcast reports nothing, because both guards now fail.

Resuming behind the keyguard is an edge case. onResume skips enterForeground, so no notification is sent until ScreenReceiver calls onScreenUnlocked. Its calls to enterForeground and markStopped then produce the same two notifications as an unlocked resume. Ringer changes only touch stopped. Switching to silent or vibrate can report false, and switching back to normal can report true, but only under the same guards as today.

Listener lifetime also needs care. A listener that keeps a reference to something outside the activity would otherwise hold the activity after it is gone. So onDestroy clears the list before calling super.onDestroy(). I do not clear it in onStop. A stopped activity can still get the markResumed call from onStop, and it may start again, so listeners should survive stop and restart. Removing a listener that was never added is a harmless no-op.

Nothing that callers use today changes. ScreenReceiver still reads the static activity field that onStart sets and calls the same final methods with the same effects. BaseMusicActivity still inherits startActivity, onResume and the wake-lock contract unchanged. The only differences a caller could notice are the new hooks, the listener interface with its add and remove methods, and the two getters. The class comment needs a sentence saying that state changes are now reported and can be queried. The comment in enterBackground should say that the notification, like the release, happens only once.

A test should check several things. A first unlocked resume produces exactly one background-false and one stopped-true notification, in that order, with the wake lock acquired beforehand. A pause produces stopped-false and then background-true. A repeated pause or screen-off produces nothing. A pending explicit launch suppresses the stopped notification but not the background one. A listener that removes itself during a callback does not disturb the others. After onDestroy, no listener is called any more.

@@ -5,7 +5,8 @@
  * ScreenReceiver and points its static activity field here; onStop unregisters it. The launch
  * wrappers record in leavingApp whether the next screen is an explicit component. onResume resets
  * that flag and records this class in the static lastActivityName that markResumed compares
- * against.
+ * against. Every change of the background state or the stopped flag is also reported to the
+ * overridable hooks and then to each registered listener, and both states can be read at any time.
  */
 package jp.co.telvivio.android.ringtone.utility;
 
@@ -17,18 +18,45 @@
 import android.media.AudioManager;
 import android.os.Bundle;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public abstract class CommonAppActivity extends Activity {
 	//抽象クラス
 	protected abstract void releaseWakeLock();
 
 	protected abstract void acquireWakeLock();
 
+	/**
+	 * Called after the background state changes, once the wake-lock hook has run. The default
+	 * does nothing.
+	 */
+	protected void onBackgroundChanged(boolean background) {
+	}
+
+	/**
+	 * Called after the stopped flag changes. The default does nothing.
+	 */
+	protected void onStoppedChanged(boolean stopped) {
+	}
+
 	// バックグランドへの処理
 	private void enterBackground() {
-		// The flag makes repeated pauses or screen-off events release the lock only once.
+		// The flag makes repeated pauses or screen-off events release the lock and notify only
+		// once.
 		if (!inBackground) {
 			inBackground = true;
 			releaseWakeLock();
+			dispatchBackgroundChanged(true);
+		}
+	}
+
+	private void dispatchBackgroundChanged(boolean background) {
+		onBackgroundChanged(background);
+		// A copy lets listeners add or remove listeners from inside their callbacks.
+		final List<StateListener> snapshot = new ArrayList<StateListener>(stateListeners);
+		for (StateListener listener : snapshot) {
+			listener.onBackgroundChanged(this, background);
 		}
 	}
 
@@ -79,6 +107,7 @@
 		if (inBackground) {
 			inBackground = false;
 			acquireWakeLock();
+			dispatchBackgroundChanged(false);
 		}
 	}
 
@@ -101,7 +130,20 @@
 	private void markStopped() {
 		// stopped is only set while the ringer is audible and the keyguard is down.
 		if (!stopped && !isSilentMode() && !isScreenLocked()) {
-			stopped = true;
+			setStopped(true);
+		}
+	}
+
+	/**
+	 * Only reached from inside a guard that has checked the opposite value, so every call is a
+	 * real transition.
+	 */
+	private void setStopped(boolean value) {
+		stopped = value;
+		onStoppedChanged(value);
+		final List<StateListener> snapshot = new ArrayList<StateListener>(stateListeners);
+		for (StateListener listener : snapshot) {
+			listener.onStoppedChanged(this, value);
 		}
 	}
 
@@ -110,7 +152,7 @@
 		// shared across all instances through the static name, is this class.
 		if (stopped && !leavingApp && lastActivityName.equals(getClass()
 				.getName())) {
-			stopped = false;
+			setStopped(false);
 		}
 	}
 
@@ -175,6 +217,38 @@
 	 * Static, so it holds whichever subclass resumed most recently.
 	 */
 	private static String lastActivityName;
+	/**
+	 * Notified on each background or stopped transition, in registration order.
+	 */
+	private final List<StateListener> stateListeners = new ArrayList<StateListener>();
+
+	/**
+	 * Receives the transitions of an activity. Each method is called only when the value really
+	 * changes; a background change is reported after the wake-lock hook has run.
+	 */
+	public interface StateListener {
+		void onBackgroundChanged(CommonAppActivity activity, boolean inBackground);
+
+		void onStoppedChanged(CommonAppActivity activity, boolean stopped);
+	}
+
+	public final void addStateListener(StateListener listener) {
+		if (listener != null && !stateListeners.contains(listener)) {
+			stateListeners.add(listener);
+		}
+	}
+
+	public final void removeStateListener(StateListener listener) {
+		stateListeners.remove(listener);
+	}
+
+	public final boolean isInBackground() {
+		return inBackground;
+	}
+
+	public final boolean isMarkedStopped() {
+		return stopped;
+	}
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -185,6 +259,8 @@
 
 	@Override
 	protected void onDestroy() {
+		// Listeners are kept across stop and restart but must not outlive the activity.
+		stateListeners.clear();
 		super.onDestroy();
 	}
 
